The vehicle details dialog builds its document list and button layout only once, when its view is created. After returning from filling a document or from another screen, rows can keep stale statuses and stale sequence gating until a broadcast happens to arrive. When the vehicle is deactivated, only the activate row and submit state are recomputed. The remove button and the document list are left as they were. A hidden submit button also never comes back if the profile changes. The dialog should reload its buttons and document list from the repository after deactivation and whenever it resumes from another screen.

Today onCreateView does all the loading inline. It reads the active-vehicle record and the profile, calls setLocationLayoutChanges, queries the documents, builds one DocumentListItem per document, and sorts and gates them when the profile's send job is active. It then creates a DocumentListAdapter with an anonymous click listener. After that the list only changes through updateDocumentStatus, which rewrites one item's status text and, in sequential mode, reruns prepareDocumentItems over the existing items. Nothing rebuilds the list. A document added or removed, or a status change that arrives without a broadcast, is invisible until the dialog is closed and reopened.

The deactivation receiver repeats the first half of onCreateView line for line. It reloads the record and the profile and calls setLocationLayoutChanges. It never touches the remove button or the document list, even though deactivation is exactly the moment when canRemoveVehicle and the gating can change. The duplicated block also dereferences the cached vehicle and the profile without checks. A deactivation broadcast for a vehicle already gone from the cache, or one arriving before onCreateView, would throw inside the receiver, because setLocationLayoutChanges touches views that are still null.

setLocationLayoutChanges also only moves one way for the submit button. When the profile uploads immediately, it hides mSubmitBTN and mSubmitBtnLayout. In the other branch it just sets the enabled state and assumes the button is still visible. That is harmless while the method runs once per view. Once it runs again on the same views, a profile that stops uploading immediately would leave submit hidden for good.

I want one routine that reloads everything from the repository and applies it to the existing views, used by both the deactivation receiver and onResume. I split the inline loading into small private helpers. loadActiveVehicle and loadProfile keep the existing behaviour of logging a SQLException and yielding null. buildDocumentItems holds the item construction, the sort and the gating. bindDocumentList gives the grid a fresh adapter. refreshDetails ties them together. onCreateView calls the same helpers, so the first build and every rebuild go through identical code, and the sort rule cannot drift between two copies.

To rebuild the list I create a new DocumentListAdapter and set it on the grid, instead of clearing and refilling the existing adapter. The adapter's own API beyond getCount, getItem, notifyDataSetChanged and setNotifyOnChange is not something this class relies on today. Its constructor and the grid's setAdapter are already used here, so that path needs nothing new. To make that work, the grid and the row click listener become fields, so every adapter built later opens documents the same way. The listener keeps capturing vId from onCreateView exactly as before. updateDocumentStatus keeps working because it always reads mDocAdapter, which now simply points at the newest adapter.

The sort comparator moves into a static constant with the same rules: negative orders rank last, and two negative orders compare equal. buildDocumentItems now sets mSendJobsActiveEnabled to the profile's current flag rather than only ever setting it to true. Without that, a profile that stopped using sequential sending would leave updateDocumentStatus regating an unsorted list.

For the submit button I record the inflated visibilities of mSubmitBTN and mSubmitBtnLayout in onCreateView, before setLocationLayoutChanges first runs. The non-immediate branch then restores those values before computing the enabled state. I restore what was inflated rather than forcing VISIBLE, so if the layout ever hides the container by default, that default is respected. The other state the method sets is either driven by its inputs on every pass or sits on a row that is gone in exactly the cases where it would be stale. That covers the activate row visibility and the activate enabled state. I leave that logic alone.

refreshDetails returns early in three cases. The first is when mDocAdapter is still null, because the receivers are registered in onCreate and the views may not exist yet. The second is when the vehicle is no longer in the cache. The third is when the profile cannot be loaded. Without a profile neither the layout nor the list order can be decided, so the dialog keeps showing what it has. The previous receiver would have thrown in all three situations. After those checks it applies setLocationLayoutChanges, re-enables mRemoveBtn from canRemoveVehicle, and rebinds the list.

For onResume I do not want to reload on the very first resume, which follows onCreateView directly and would repeat every query for nothing. A flag set in onPause and cleared in onResume limits the reload to resumes after something else has been on top, such as FillDocumentActivity or another screen. The existing dismissal when the vehicle is gone stays. The adapter update still runs afterwards. The reload itself is a no-op in that case because refreshDetails finds no vehicle.

Take a vehicle with location tracking, a profile with the send job active, and two forms with orders 1 and 2. The user opens document 1, and it reaches Sending in the cache while the dialog is paused. Any broadcast about it may have gone out while the dialog was not showing. Today item 2 can stay disabled until a later document_status_changed broadcast arrives. With the new lines, onResume sees the flag set in onPause and rebuilds the items. prepareDocumentItems reads the status of item 1 from EntityCache, finds it at or above Sending, and enables item 2 immediately.

Now take a vehicle whose document is between Filled and Confirmed when the dialog opens, so mRemoveBtn is disabled. The document then completes, and a VEHICLE_DEACTIVATED broadcast arrives for this vehicle. Today the receiver rebuilds only the activate row and submit state, and remove stays disabled unless a document status broadcast also arrives. With the new lines the receiver calls refreshDetails, and canRemoveVehicle enables the button.

There is one visible difference in the item text. A row whose status text currently shows a pictures count from the sending_pictures broadcast will show its submit status display name again after a rebuild. It shows the count again with the next sending_pictures broadcast. Rebuilding from the repository cannot know the count, and that broadcast is what supplies it, so I accept this. The host activity keeps calling newInstance, reading ARG_VEHICLE_ID from the arguments and calling checkExpiration. None of those change, and the listener interface is untouched.

A test should check several things. A deactivation broadcast for another vehicle id still does nothing. The same broadcast for this vehicle re-enables remove when no document is between Filled and Confirmed. A broadcast before onCreateView does not throw. In sequential mode a rebuild yields orders 1, 3, -1 for inputs 3, -1, 1, with gating recomputed from cached statuses. A profile flip from immediate upload to regular upload brings the submit button back on the next refresh. Finally, the first resume after view creation must not trigger a reload while a resume after a pause does.

@@ -94,10 +94,30 @@
     public static String ARG_VEHICLE_ID;
     private TextView mPlateText;
     /**
-     * Copy of the argument id, set in onCreateView and used by the deactivation receiver, onResume
-     * and checkExpiration.
+     * Copy of the argument id, set in onCreateView and used by the deactivation receiver, onResume,
+     * refreshDetails and checkExpiration.
      */
     private long mVehicleId;
+    /**
+     * Grid holding the document list; bindDocumentList gives it a freshly built adapter.
+     */
+    private ExpandableHeightGridView mDocsLV;
+    /**
+     * Click handler for document rows, kept so that every rebuilt adapter opens documents the
+     * same way.
+     */
+    private View.OnClickListener mDocumentClickListener;
+    /**
+     * Set in onPause and consumed by onResume, so the dialog reloads its state after another
+     * screen has been on top, but not on its first resume right after onCreateView.
+     */
+    private boolean mRefreshOnResume = false;
+    /**
+     * Visibilities of the submit button and its container as inflated; setLocationLayoutChanges
+     * restores them when the profile does not upload immediately.
+     */
+    private int mSubmitBtnVisibility = View.VISIBLE;
+    private int mSubmitBtnLayoutVisibility = View.VISIBLE;
 
     //region document status updates
 
@@ -136,25 +156,10 @@
             long vehicleId = intent.getLongExtra("vehicle_id", 0);
             if (mVehicleId != vehicleId)
                 return;
-            // Reloads the same three inputs onCreateView uses, so the button layout is rebuilt
-            // from the current active-vehicle record; a failed query leaves that input null.
-            Vehicle2 vehicle = EntityCache.getInstance().getVehicle(vehicleId);
-            boolean locationTracking = vehicle.getLocationTracking();
-            ActiveVehicle activeVehicle = null;
-            try {
-                activeVehicle = Repository.getActiveVehicles().getByVehicleIdAllStatuses(vehicleId);
-            } catch (SQLException e) {
-                EventManager.logException(e);
-            }
-
-            Profile2 profile = null;
-            try {
-                profile = Repository.getProfiles().get(vehicle.getProfileId());
-            } catch (SQLException e) {
-                EventManager.logException(e);
-            }
-
-            setLocationLayoutChanges(locationTracking, profile, activeVehicle);
+            // Deactivation can change the activate row, whether the vehicle may be removed and
+            // which documents may be opened, so the buttons and the document list are rebuilt
+            // from the current repository state.
+            refreshDetails();
         }
     };
 
@@ -407,62 +412,204 @@
         mSubmitBtnLayout = (LinearLayout) view.findViewById(R.id.layout_submit_btn);
         mActivateButton = (Button) view.findViewById(R.id.activateBTN);
         mActivateButtonLL = (LinearLayout) view.findViewById(R.id.layout_activate_btn);
+        // Remember the inflated state so later layout passes can undo hiding the submit button.
+        mSubmitBtnVisibility = mSubmitBTN.getVisibility();
+        mSubmitBtnLayoutVisibility = mSubmitBtnLayout.getVisibility();
         // A failed query is logged and leaves the record null, which setLocationLayoutChanges
         // treats as a vehicle with no active record.
-        ActiveVehicle activeVehcile = null;
-        try {
-            activeVehcile = Repository.getActiveVehicles().getByVehicleIdAllStatuses(vId);
-        } catch (SQLException e) {
-            EventManager.logException(e);
-        }
-
-        Profile2 profile = null;
-        try {
-            profile = Repository.getProfiles().get(vehicle.getProfileId());
-        } catch (SQLException e) {
-            EventManager.logException(e);
-        }
+        ActiveVehicle activeVehcile = loadActiveVehicle(vId);
+        Profile2 profile = loadProfile(vehicle);
 
         setLocationLayoutChanges(locationTracking, profile, activeVehcile);
         // The click handlers below pass this dialog to the host callbacks.
         final Dialog dialog = getDialog();
         dialog.setCancelable(false);
-        ExpandableHeightGridView docsLV = (ExpandableHeightGridView) view.findViewById(R.id.documentLV);
-
-
-
-        List<DocumentModel> docs = null;
+        mDocsLV = (ExpandableHeightGridView) view.findViewById(R.id.documentLV);
+        List<DocumentListItem> documents = buildDocumentItems(vId, profile);
+
+        ((ImageButton) view.findViewById(R.id.close_icn)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The host decides what cancel does; the dialog is not dismissed here.
+                IVehicleDetailsListener listener = (IVehicleDetailsListener) getActivity();
+                listener.onDetailsCanceled(dialog, vehicle);
+            }
+        });
+
+        mRemoveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IVehicleDetailsListener listener = (IVehicleDetailsListener) getActivity();
+                listener.onRemoveVehicleClicked(dialog, vehicle);
+            }
+        });
+
+        mSubmitBTN.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                IVehicleDetailsListener listener = (IVehicleDetailsListener) getActivity();
+                // Submit passes only the id, while cancel and remove pass the vehicle object
+                // captured when the view was built.
+                listener.onSubmitClicked(dialog, getArguments().getLong(ARG_VEHICLE_ID));
+            }
+        });
+
+
+
+        mActivateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                IVehicleDetailsListener listener = (IVehicleDetailsListener) getActivity();
+                listener.onActivateClicked(dialog, vId);
+            }
+        });
+
+        // Each document click reads the document id from the clicked row's tag; the handler is
+        // kept in a field so every adapter built later shares it.
+        mDocumentClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                long docId = (long)v.getTag();
+                byte[] vehiclePinHash = EntityCache.getInstance().getVehiclePasswordHash
+                        (vId);
+                // With no PIN hash cached for the vehicle, the PIN confirmation dialog is
+                // shown instead of opening the document.
+                if (Utils.isNullOrEmpty(vehiclePinHash)) {
+                    Vehicle2 vehicle = EntityCache.getInstance().getVehicle(vId);
+
+                    VehicleDescription description = VehicleUtils
+                            .getVehicleDescription(vehicle,
+                                    getActivity().getApplicationContext());
+                    PinCodeConfirmationDialogFragment pinDialog = PinCodeConfirmationDialogFragment.
+                            newInstance(vId, description);
+                    pinDialog.show(getFragmentManager(), "pinCodeDialog");
+                } else {
+                    startFillingDocument(vId, docId);
+                }
+            }
+        };
+        bindDocumentList(documents);
+
+        return view;
+    }
+
+    /**
+     * Sets the top-bar background, the activate row's visibility and enabled state, and either the
+     * submit button's visibility and state or the remove button's alignment, from the tracking
+     * flag, profile and active-vehicle record; profile must be non-null here. It runs again on the
+     * same views from refreshDetails, so the submit button is shown again as inflated whenever the
+     * profile does not upload immediately.
+     */
+    private void setLocationLayoutChanges(boolean locationTracking, Profile2 profile,
+                                          ActiveVehicle activeVehcile) {
+
+        // Any active vehicle record disables activation. The location branch below enables the
+        // button again only when there is no record or the record is broken.
+        if (activeVehcile != null) {
+            mActivateButton.setEnabled(false);
+        }
+
+        if (locationTracking) {
+            // Highlight the top bar with the location tracking gradient
+            Utils.setBackgroundDrawable(mCarDetailFl, getResources().getDrawable(R.drawable
+                    .geocomms_gradient));
+
+            // Disarm is shown when send job is inactive or the active vehicle is broken
+            if (!profile.getSendJobActive() ||
+                    (activeVehcile != null && profile.getSendJobActive() && activeVehcile.getIsBroken())) {
+                mActivateButtonLL.setVisibility(View.VISIBLE);
+                // The button is enabled only with no record or a broken one; with the send job
+                // inactive and a healthy record the button shows but stays disabled.
+                mActivateButton.setEnabled(activeVehcile == null || activeVehcile.getIsBroken());
+            } else {
+                mActivateButtonLL.setVisibility(View.GONE);
+            }
+        }
+        else{
+            // If neither location tracking - disarm is not required
+            mActivateButtonLL.setVisibility(View.GONE);
+        }
+
+        // With immediate upload the submit button is hidden, so its enabled state is not computed.
+        if (profile.getImmediatelyUpload()) {
+
+            //Hide submit button
+            mSubmitBTN.setVisibility(View.GONE);
+            mSubmitBtnLayout.setVisibility(View.GONE);
+
+            // Align the remove button depending on whether the activate button shares the row
+            LinearLayout.LayoutParams paramsRemoveV2 = (LinearLayout.LayoutParams)
+                    mRemoveBtn.getLayoutParams();
+
+            // When tracking is on, this is exactly the case in which the activate row is visible
+            // above.
+            if ((locationTracking && !profile.getSendJobActive()) ||
+                    (activeVehcile != null && profile.getSendJobActive() && activeVehcile.getIsBroken())) {
+
+                LinearLayout.LayoutParams paramsActivate = (LinearLayout.LayoutParams)
+                        mActivateButtonLL.getLayoutParams();
+                // Activate button shares the row with the remove button
+                paramsActivate.weight = 1;
+                // Width 0 with weight 1 lets the activate row take the free space beside the
+                // remove button, which is pinned left while the activate button is pinned right.
+                paramsActivate.width = 0;
+                LinearLayout.LayoutParams paramsBtn = (LinearLayout.LayoutParams) mActivateButton
+                        .getLayoutParams();
+                paramsBtn.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+
+                mActivateButtonLL.setLayoutParams(paramsActivate);
+                mActivateButton.setLayoutParams(paramsBtn);
+                paramsRemoveV2.gravity = Gravity.BOTTOM | Gravity.LEFT;
+            } else {
+                // The remove button alone in the row is centred.
+                paramsRemoveV2.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            }
+            mRemoveBtn.setLayoutParams(paramsRemoveV2);
+        } else {
+            // Otherwise the submit button is shown again as inflated, in case an earlier pass hid
+            // it, and is enabled according to canSendDocuments.
+            mSubmitBTN.setVisibility(mSubmitBtnVisibility);
+            mSubmitBtnLayout.setVisibility(mSubmitBtnLayoutVisibility);
+            mSubmitBTN.setEnabled(canSendDocuments());
+        }
+    }
+
+    /**
+     * Loads the vehicle's active record whatever its status; a failed query is logged and gives
+     * null, which setLocationLayoutChanges treats as a vehicle with no active record.
+     */
+    private ActiveVehicle loadActiveVehicle(long vehicleId) {
         try {
-            docs = Repository.getDocuments().getByVehicleId(vId, true);
+            return Repository.getActiveVehicles().getByVehicleIdAllStatuses(vehicleId);
         } catch (SQLException e) {
             EventManager.logException(e);
-        }
-        // Every item starts enabled with its submit status's display name; title, order and final
-        // flag come from each document's cached form.
-        List<DocumentListItem> documents = new ArrayList<>();
-        for (int k = 0; docs != null && k < docs.size(); k++) {
-            DocumentModel doc = docs.get(k);
-            Form2 form = EntityCache.getInstance().getForm(doc.getFormId());
-            DocumentListItem dli = new DocumentListItem();
-            dli.setId(doc.getId());
-            dli.setStatus(doc.getSubmitStatus().getDisplayName(getActivity()));
-            dli.setTitle(form.getName_());
-            dli.setOrder(form.getFormOrder());
-            dli.setIsFinal(form.getIsFinal());
-            dli.setIsEnabled(true);
-            documents.add(dli);
-        }
-
-        // With the send job active, documents follow form order: the sort puts negative orders
-        // last, so orders 3, -1, 1 become 1, 3, -1, and prepareDocumentItems then disables items
-        // whose predecessor is not yet sending.
-        if (profile.getSendJobActive()) {
-            mSendJobsActiveEnabled = true;
-            Collections.sort(documents, new Comparator<DocumentListItem>() {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the vehicle's profile; a failed query is logged and gives null.
+     */
+    private Profile2 loadProfile(Vehicle2 vehicle) {
+        try {
+            return Repository.getProfiles().get(vehicle.getProfileId());
+        } catch (SQLException e) {
+            EventManager.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts documents in form order with negative orders last, so orders 3, -1, 1 become 1, 3, -1.
+     * A negative order ranks after any non-negative one, and two negative orders compare equal,
+     * so the stable sort keeps their list order.
+     */
+    private static final Comparator<DocumentListItem> DOCUMENT_ORDER_COMPARATOR =
+            new Comparator<DocumentListItem>() {
                 @Override
                 public int compare(DocumentListItem lhs, DocumentListItem rhs) {
-                    // A negative order ranks after any non-negative one, and two negative orders
-                    // compare equal, so the stable sort keeps their list order.
                     if (lhs.getOrder() < 0) {
                         return rhs.getOrder() < 0 ? 0 : 1;
                     }
@@ -476,154 +623,76 @@
                     }
                     return 0;
                 }
-            });
+            };
+
+    /**
+     * Builds one list item per document of the vehicle from the repository. Every item starts
+     * enabled with its submit status's display name; title, order and final flag come from each
+     * document's cached form. With the profile's send job active the items are sorted by form
+     * order and prepareDocumentItems disables items whose predecessor is not yet sending;
+     * mSendJobsActiveEnabled records which of the two modes the list was built in.
+     */
+    private List<DocumentListItem> buildDocumentItems(long vehicleId, Profile2 profile) {
+        List<DocumentModel> docs = null;
+        try {
+            docs = Repository.getDocuments().getByVehicleId(vehicleId, true);
+        } catch (SQLException e) {
+            EventManager.logException(e);
+        }
+        List<DocumentListItem> documents = new ArrayList<>();
+        for (int k = 0; docs != null && k < docs.size(); k++) {
+            DocumentModel doc = docs.get(k);
+            Form2 form = EntityCache.getInstance().getForm(doc.getFormId());
+            DocumentListItem dli = new DocumentListItem();
+            dli.setId(doc.getId());
+            dli.setStatus(doc.getSubmitStatus().getDisplayName(getActivity()));
+            dli.setTitle(form.getName_());
+            dli.setOrder(form.getFormOrder());
+            dli.setIsFinal(form.getIsFinal());
+            dli.setIsEnabled(true);
+            documents.add(dli);
+        }
+
+        mSendJobsActiveEnabled = profile.getSendJobActive();
+        if (mSendJobsActiveEnabled) {
+            Collections.sort(documents, DOCUMENT_ORDER_COMPARATOR);
             prepareDocumentItems(documents);
         }
-
-        ((ImageButton) view.findViewById(R.id.close_icn)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The host decides what cancel does; the dialog is not dismissed here.
-                IVehicleDetailsListener listener = (IVehicleDetailsListener) getActivity();
-                listener.onDetailsCanceled(dialog, vehicle);
-            }
-        });
-
-        mRemoveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IVehicleDetailsListener listener = (IVehicleDetailsListener) getActivity();
-                listener.onRemoveVehicleClicked(dialog, vehicle);
-            }
-        });
-
-        mSubmitBTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                IVehicleDetailsListener listener = (IVehicleDetailsListener) getActivity();
-                // Submit passes only the id, while cancel and remove pass the vehicle object
-                // captured when the view was built.
-                listener.onSubmitClicked(dialog, getArguments().getLong(ARG_VEHICLE_ID));
-            }
-        });
-
-
-
-        mActivateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                IVehicleDetailsListener listener = (IVehicleDetailsListener) getActivity();
-                listener.onActivateClicked(dialog, vId);
-            }
-        });
-
-        // Each document click reads the document id from the clicked row's tag.
+        return documents;
+    }
+
+    /**
+     * Gives the document grid a new adapter over the given items, sharing the row click handler.
+     */
+    private void bindDocumentList(List<DocumentListItem> documents) {
         mDocAdapter = new DocumentListAdapter(getActivity(), R.layout.car_detail_popup, documents,
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        long docId = (long)v.getTag();
-                        byte[] vehiclePinHash = EntityCache.getInstance().getVehiclePasswordHash
-                                (vId);
-                        // With no PIN hash cached for the vehicle, the PIN confirmation dialog is
-                        // shown instead of opening the document.
-                        if (Utils.isNullOrEmpty(vehiclePinHash)) {
-                            Vehicle2 vehicle = EntityCache.getInstance().getVehicle(vId);
-
-                            VehicleDescription description = VehicleUtils
-                                    .getVehicleDescription(vehicle,
-                                            getActivity().getApplicationContext());
-                            PinCodeConfirmationDialogFragment pinDialog = PinCodeConfirmationDialogFragment.
-                                    newInstance(vId, description);
-                            pinDialog.show(getFragmentManager(), "pinCodeDialog");
-                        } else {
-                            startFillingDocument(vId, docId);
-                        }
-                    }
-                });
-        docsLV.setAdapter(mDocAdapter);
+                mDocumentClickListener);
+        mDocsLV.setAdapter(mDocAdapter);
         mDocAdapter.setNotifyOnChange(true);
-
-        return view;
-    }
-
-    /**
-     * Sets the top-bar background, the activate row's visibility and enabled state, and either the
-     * submit button's state or the remove button's alignment, from the tracking flag, profile and
-     * active-vehicle record; profile must be non-null here.
-     */
-    private void setLocationLayoutChanges(boolean locationTracking, Profile2 profile,
-                                          ActiveVehicle activeVehcile) {
-
-        // Any active vehicle record disables activation. The location branch below enables the
-        // button again only when there is no record or the record is broken.
-        if (activeVehcile != null) {
-            mActivateButton.setEnabled(false);
-        }
-
-        if (locationTracking) {
-            // Highlight the top bar with the location tracking gradient
-            Utils.setBackgroundDrawable(mCarDetailFl, getResources().getDrawable(R.drawable
-                    .geocomms_gradient));
-
-            // Disarm is shown when send job is inactive or the active vehicle is broken
-            if (!profile.getSendJobActive() ||
-                    (activeVehcile != null && profile.getSendJobActive() && activeVehcile.getIsBroken())) {
-                mActivateButtonLL.setVisibility(View.VISIBLE);
-                // The button is enabled only with no record or a broken one; with the send job
-                // inactive and a healthy record the button shows but stays disabled.
-                mActivateButton.setEnabled(activeVehcile == null || activeVehcile.getIsBroken());
-            } else {
-                mActivateButtonLL.setVisibility(View.GONE);
-            }
-        }
-        else{
-            // If neither location tracking - disarm is not required
-            mActivateButtonLL.setVisibility(View.GONE);
-        }
-
-        // With immediate upload the submit button is hidden, so its enabled state is not computed.
-        if (profile.getImmediatelyUpload()) {
-
-            //Hide submit button
-            mSubmitBTN.setVisibility(View.GONE);
-            mSubmitBtnLayout.setVisibility(View.GONE);
-
-            // Align the remove button depending on whether the activate button shares the row
-            LinearLayout.LayoutParams paramsRemoveV2 = (LinearLayout.LayoutParams)
-                    mRemoveBtn.getLayoutParams();
-
-            // When tracking is on, this is exactly the case in which the activate row is visible
-            // above.
-            if ((locationTracking && !profile.getSendJobActive()) ||
-                    (activeVehcile != null && profile.getSendJobActive() && activeVehcile.getIsBroken())) {
-
-                LinearLayout.LayoutParams paramsActivate = (LinearLayout.LayoutParams)
-                        mActivateButtonLL.getLayoutParams();
-                // Activate button shares the row with the remove button
-                paramsActivate.weight = 1;
-                // Width 0 with weight 1 lets the activate row take the free space beside the
-                // remove button, which is pinned left while the activate button is pinned right.
-                paramsActivate.width = 0;
-                LinearLayout.LayoutParams paramsBtn = (LinearLayout.LayoutParams) mActivateButton
-                        .getLayoutParams();
-                paramsBtn.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-
-                mActivateButtonLL.setLayoutParams(paramsActivate);
-                mActivateButton.setLayoutParams(paramsBtn);
-                paramsRemoveV2.gravity = Gravity.BOTTOM | Gravity.LEFT;
-            } else {
-                // The remove button alone in the row is centred.
-                paramsRemoveV2.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            }
-            mRemoveBtn.setLayoutParams(paramsRemoveV2);
-        } else {
-            // Otherwise the submit button stays visible and is enabled according to
-            // canSendDocuments.
-            mSubmitBTN.setEnabled(canSendDocuments());
-        }
+    }
+
+    /**
+     * Reloads the active-vehicle record and the profile, reapplies the button layout, recomputes
+     * whether the vehicle may be removed and rebuilds the document list. Rebuilt items show their
+     * submit status's display name, replacing any pictures count until the next such broadcast.
+     */
+    private void refreshDetails() {
+        // Receivers are registered before onCreateView builds the views and the adapter.
+        if (mDocAdapter == null)
+            return;
+        Vehicle2 vehicle = EntityCache.getInstance().getVehicle(mVehicleId);
+        if (vehicle == null)
+            return;
+        ActiveVehicle activeVehicle = loadActiveVehicle(mVehicleId);
+        Profile2 profile = loadProfile(vehicle);
+        // Without a profile neither the layout nor the list order can be decided, so the dialog
+        // keeps what it shows.
+        if (profile == null)
+            return;
+
+        setLocationLayoutChanges(vehicle.getLocationTracking(), profile, activeVehicle);
+        mRemoveBtn.setEnabled(canRemoveVehicle());
+        bindDocumentList(buildDocumentItems(mVehicleId, profile));
     }
 
     /**
@@ -698,6 +767,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen, such as FillDocumentActivity, may change documents and the vehicle while
+        // the dialog is hidden.
+        mRefreshOnResume = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Dialog dialog = getDialog();
@@ -709,6 +786,12 @@
         if (mAdapter != null) {
             mAdapter.update();
         }
+        // Only resumes after a pause reload the state; the first resume follows onCreateView,
+        // which has just built everything. refreshDetails does nothing for a removed vehicle.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshDetails();
+        }
     }
 
     /**
